When the details of an app cannot be loaded, the screen shows a short toast and then nothing: the detail area stays hidden and the only way to try again is to leave and reopen the app from the list. Please keep the reason on screen after a failed load, both for network errors and for failures the server reports, and let the user tap it to load the details again. If the server gives no reason, show the usual no-data text. The message should go away once a new load starts. The existing toasts stay as they are.

The screen fetches the full app record in getDetails, and the listener on that task has two unhappy endings. One is onFailed, which hides the loading dialog and shows a toast with ex_network_error. The other is inside onSucess, where result.isSuccess() is false and the server's message goes into a warning toast. Both toasts use Toast.LENGTH_SHORT, so the explanation is gone almost at once.

What remains after that is the weak point. The comment at the top of the file says the detail area stays hidden until the fetch succeeds, and neither failure path puts anything in its place. The user is left with the short header information and an empty space, with no sign of whether the app has no details, the network dropped, or the page is still working. Nothing in either path starts the request again.

The way out today is to go back and open the app once more. AppStoreActivity starts this screen with an explicit Intent, so that round trip does work, but it is a poor answer to a moment of bad reception. The request itself is easy to repeat: getDetails takes no arguments and builds a fresh task each time, and its own comment already speaks of cancelling a running details request before a new one takes its place. The method is ready to be called twice; only the trigger is missing.

So I want a small message that stays on the page after a failure and calls getDetails when tapped. I keep it in a field, detailsErrorView, and create it on the first failure only. Most visits load successfully, and those should not pay for a view they never show. Later failures reuse the same TextView and only replace its text, so repeated attempts cannot stack several messages on top of each other.

An automatic retry would be the other obvious route, for instance calling getDetails again straight from onFailed. I don't want that. With the network down it would loop, flashing the loading dialog and a toast on every round, and when the server refuses the request, asking again at once is unlikely to change the answer. Leaving the moment to the user is calmer and also covers the case where they first have to switch the network on.

A dialog with a retry button is possible too, but it would cover the header information, and it would need a button label that I would have to add as a string resource. A TextView carrying the failure text needs no new wording. To show that it can be tapped, I put the platform's ic_menu_rotate drawable above the text, since a circular arrow is a familiar sign for loading again. The colour and spacing come from app_op_gray and padding_large, which the project already has.

Placement needs some thought, because I would rather not depend on how the layout XML nests the hidden detail area. The activity's content frame, found through android.R.id.content, accepts a child with FrameLayout.LayoutParams and a centre gravity whatever the layout inside it looks like. Both dimensions are WRAP_CONTENT, so the message only takes touches where it is drawn. On a very short screen it could sit close to the header information, which still has to be checked on a device.

I add the view to that frame directly instead of using addContentView. The latter also notifies the activity that its content has changed, and the base class may bind its annotated views at that point. A second binding would probably do no harm, but a plain addView raises no such question, so I take the quieter route.

Take a network failure as the first example. Under the present lines, onFailed hides the dialog, toasts the ex_network_error text, and the page stays blank. Under the new lines the same toast appears, and showDetailsError also receives the same string, so the text remains in the middle of the page below the arrow. A tap runs getDetails, which hides the message first and then shows the loading dialog.

Now take a reply where isSuccess() is false and getMsg() returns "App withdrawn". Today that sentence flashes by as a warning and is lost. With the change it stays on the page and can be tapped as well. If getMsg() comes back empty, a lone arrow would be puzzling, so I pass the message through checkEmptyData with the no_data string as the fallback. A network text would be wrong there, because the server did answer.

Hiding belongs at the very start of getDetails and not in the click listener. That way every start of a load clears an old message, whoever calls the method, and a successful load never has to remember to do it. On the first load there is no view yet, so hideDetailsError has to accept a null field. If the second attempt fails as well, showDetailsError sets the new text and makes the view visible again, and the reason shown is always the latest one.

A quick double tap should not send two requests. The first click hides the view and brings up the loading dialog before the listener returns, so a second tap probably has nothing to hit. If one did get through, getDetails cancels a running task before replacing it. Repeating the load after a failure also cannot duplicate content, because the failure branch and the branch that reads result.getData() are exclusive, so a failed attempt fills in nothing.

The toasts stay where they are. They repeat the text for a moment, but they also draw attention to the failure, and removing them would alter something nobody needs changed. The remaining upkeep is in the comments: the description at the top of the file and the note above the isSuccess() check both tell only half the story once a message stays on the page, so I extend them to mention it.

A test should make the details call throw, then check that a view with the ex_network_error text is visible and that clicking it calls appDetails a second time. With a successful second reply the message should be gone and the details visible. Another case should return an unsuccessful result, once with a message and once with an empty one, expecting that message and the no_data text respectively. Two failures in a row should leave exactly one message view in the content frame, carrying the second reason.

@@ -2,7 +2,8 @@
  * Shows the details of one application from an app list and lets the user add or remove it.
  * onCreate takes the ClassApp passed in the "app" extra and fills the header from it at once.
  * getDetails then fetches the full record on a background task and fills the description,
- * developer, date, version and screenshots; until that succeeds the detail area stays hidden. The
+ * developer, date, version and screenshots; until that succeeds the detail area stays hidden. When
+ * it fails, the reason stays on the page and tapping it loads the record again. The
  * operate button's look and its action both follow the string appStatus, which addApp and
  * removeApp switch between "0" and "1" on success. They also set hasOperate, so leaving by the
  * header back button or the back key returns RESULT_OK.
@@ -13,9 +14,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
 	private BaseTask<Void, AppDetailsResult> getDetailsTask;
 	private BaseTask<Void, MsgResult> addAppTask;
 	private BaseTask<Void, MsgResult> removeAppTask;
+	/**
+	 * Shows why the details could not be loaded; a tap on it loads them again. It is created on
+	 * the first failure, so it is null as long as no load has failed.
+	 */
+	private TextView            detailsErrorView;
 	
 	private boolean  			hasOperate; //是否进行过操作（如添加，删除操作）
 	private String   			id;  //操作应用id
@@ -290,8 +299,55 @@
 		}
 	}
 
+	//显示加载失败的原因，点击后重新加载
+	private void showDetailsError(String message) {
+		// The same view serves every failure, so repeated attempts never stack several messages.
+		if (detailsErrorView == null) {
+			detailsErrorView = createDetailsErrorView();
+		}
+		detailsErrorView.setText(message);
+		detailsErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	//隐藏加载失败的原因
+	private void hideDetailsError() {
+		if (detailsErrorView != null) {
+			detailsErrorView.setVisibility(View.GONE);
+		}
+	}
+	
+	//创建加载失败提示，并添加到界面中央
+	private TextView createDetailsErrorView() {
+		int padding = res.getDimensionPixelSize(R.dimen.padding_large);
+		TextView errorView = new TextView(ctx);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(res.getColor(R.color.app_op_gray));
+		errorView.setPadding(padding, padding, padding, padding);
+		// The arrow above the text shows that the message can be tapped to load again.
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setCompoundDrawablePadding(padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetails();
+			}
+		});
+		
+		// The view goes into the activity's content frame, on top of the layout. It is only as
+		// large as its content, so the rest of the page can still be touched.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(errorView, lp);
+		return errorView;
+	}
+
 	//获取应用基本信息
 	private void getDetails() {
+		// A message left by an earlier failure no longer applies once a new load starts.
+		hideDetailsError();
 		showLoadingDialog();
     	// A details request that is still running is cancelled before a new one takes its place in
     	// the field.
@@ -316,9 +372,12 @@
 		getDetailsTask.setTaskListener(new BaseTask.TaskListener<AppDetailsResult>() {
 			public void onSucess(AppDetailsResult result) {
 				hideLoadingDialog();
-				// When the server reports failure its message is shown as a warning, and the views
-				// keep their defaults with the detail area still hidden.
+				// When the server reports failure its message is shown as a warning and also stays
+				// on the page, where a tap loads again. The views keep their defaults with the
+				// detail area still hidden.
 				if (!result.isSuccess()) {
+					// An empty message would leave only the arrow, so no_data stands in for it.
+					showDetailsError(checkEmptyData(result.getMsg(), res.getString(R.string.no_data)));
 					FoxToast.showWarning(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT);
 				} else {
 					ClassApp    item = result.getData();
@@ -410,6 +469,8 @@
 			}
 			public void onFailed(AlbumConnectException exception) {
 				hideLoadingDialog();
+				// The toast disappears by itself; the same text stays on the page for a retry.
+				showDetailsError(res.getString(R.string.ex_network_error));
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
